ObjectSearcher never looks inside arrays. A value held in an object array, directly or through something that stores its entries in one, is not found even when it is well within the depth limit. Array contents should be searched in index order as one more step of depth, and matched routes through arrays should be remembered per class, even when the match sits at another position in the next object. A match in an earlier array may now win over a later field. Shared or cyclic objects must not make this explode, and a null along a remembered route should simply count as no match there.

The search goes from an object to the values of its declared fields and then to its superclass. For an array this leads nowhere. The platform's getDeclaredFields gives a zero-length result for an array class, so the field loop has nothing to do, and the only step left is the superclass, which for any array is Object. Object's superclass is null and the branch ends. The array is visited, but nothing it holds ever is.

That matters because arrays are an ordinary way to hold references. A class with an Object[] field hides its contents from the search, and so does any container whose storage is an array, even where reflection can read that storage. The caller gets null, which looks the same as the value not being there.

Take a Holder whose only field, items, is an Object[] containing a and t, where only t yields a match, with a limit of 5. Today Holder is depth 1, the array is depth 2, Object as its superclass is depth 3, and the call for the null superclass ends the branch. The result is null. With elements searched, a and t are both examined at depth 3 and t is returned. The stored path then has three steps: the root, the field "items", and an element step.

I treat an element as its own kind of step, next to root, superclass and field, because the replay has to tell them apart. Passing it off as a field would send the replay to getDeclaredField with a name no class declares. The new constant gets the value 3, so the existing three keep theirs. Anything elsewhere that switches on these kinds, perhaps the text form of LabeledValue, still has to be checked, though a new value probably only affects how a step is printed.

The obvious label for an element step is its index, but I don't want that. Two objects of the same class often hold the same sort of thing at different positions, so a path tied to position 1 misses as soon as the next Holder has its match at position 0. Every such miss costs a full search and overwrites the stored path. I record the element's runtime class name instead, and the replay tries the remaining steps on each element of that class in order until one yields something.

With a second Holder whose items are t2 and a, the replay reads "items", takes t2 because its class name equals the recorded one, and extracts the match at position 0. Filtering by class also keeps the remaining steps meaningful: fields are looked up on the class they were recorded from, and elements of unrelated classes are never handed to the extraction. If the array is now empty, or the field holds something that is not an object array, the replay yields null and a fresh search follows.

To apply the remaining steps I give the recursive call a sublist of the path starting after the element step. The root check in the loop does no harm there, since a sublist has no root step. Nested arrays work the same way, because each element step hands on a shorter tail. The method keeps its parameters, so whatever calls it needs no change.

The replay has a flaw that element steps would expose. After reading a field it calls getClass on the value at once, so a null field throws a NullPointerException before the loop's null check can take effect. With several candidate elements, one with an empty field would abort the replay before the next is tried. I return null at that point, which is what the comment about not following a path past a null value already intends. The visible difference is that this case no longer raises an exception during replay. A field missing on some value's class still throws, and the caller probably handles that by searching afresh.

Primitive arrays need care. An int[] holds nothing worth walking, so I only unpack values that are Object[], which covers every array of references, including nested ones. I also unpack only while the class being examined is the array class itself. When the search moves from the array to Object it still carries the same instance, and without that check every element would be walked a second time.

For fields, the present loop skips a value whose runtime class equals the class being examined. I keep that rule for fields but don't extend it to elements, because an Object[] inside an Object[] is a perfectly reasonable thing to look into. An array that contains itself still stops at the depth limit, since each element step adds one.

Depth alone is not enough of a bound once arrays fan out. Picture a root whose array holds 100 children, each with a field pointing back to the root, and a limit of 7. Root is 1, array 2, child 3, root again 4, array 5, child 6. Walked naively, each of the 100 children leads to another 100 examinations, 10,100 child visits in all for a search that finds nothing. Field-only walks can also revisit objects, but there the branching is limited by how many fields a class declares.

So each search keeps a record, by identity, of the shallowest depth from which an object has been searched through without a match. If the object turns up again at that depth or deeper, the walk can only cover ground that has already failed, so it is skipped. In the example the first child's walk examines all 100 children at depth 6 and records the root at 4. The other 99 children are then examined once each at depth 3 and stop at their back reference, giving 200 child visits. The record must use identity, because calling equals or hashCode on arbitrary foreign objects could be slow or have side effects.

I record an object only after its walk has failed, not when it starts. Skipping objects still in progress would be cheaper, but in a cyclic graph it could change which match is found first. Waiting for completion never hides a match, provided extraction depends only on the object and class it is given. An object reached again closer to the root is searched again, since it then has more depth to spend. The record lives for a single search, so it keeps nothing alive afterwards. Debug messages for skipped repeats disappear, which I accept.

A test should pin down the match at depth 3 under limits of 4 and 3: it is found with the first and not with the second. It should also replay a route for a second object whose match has moved, with a null field in an earlier element of the same class, and confirm that an int[] and a self-containing array end cleanly. A counting extraction on the parent and children graph would guard the growth. Finally, one case should have an array declared ahead of a matching field, since the array's match can now come first. CanonicalizingCache holds the searcher as a CacheBase<Object>, so it picks up the wider search without any change of its own.

@@ -1,16 +1,17 @@
 /*
- * Finds a value reachable from an object by walking its fields and superclasses reflectively,
- * depth-first, until an Equivalence extracts a non-null result. find first replays a path cached
- * for the object's runtime class, and searches afresh if that yields nothing. A successful search
- * stores its chain of steps (root, superclass hops, field names) per class, so later objects of
- * that class follow the fields directly. Depth is bounded by maxDepth, and excluded classes are
- * not entered.
+ * Finds a value reachable from an object by walking its fields, array elements and superclasses
+ * reflectively, depth-first, until an Equivalence extracts a non-null result. find first replays
+ * a path cached for the object's runtime class, and searches afresh if that yields nothing. A
+ * successful search stores its chain of steps (root, superclass hops, field names, classes of
+ * array elements) per class, so later objects of that class follow the steps directly. Depth is
+ * bounded by maxDepth, and excluded classes are not entered.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 	public static final int KIND_SUPERCLASS = 1;
 	
 	public static final int KIND_FIELD = 2;
+	
+	/**
+	 * A step from an array to one of its elements, labelled with the element's class name.
+	 */
+	public static final int KIND_ELEMENT = 3;
 	
 	private Object searchPath(Object previous, Equivalence<Object> equivalence) {
 		List<LabeledValue> path = new ArrayList<>();
@@ -37,7 +43,8 @@
 			Class<?> root = previous.getClass();
 			// The root starts at depth 1 with an empty field name; any exception during the search
 			// is printed and yields null.
-			found = findPath(previous, root, "", KIND_ROOT, 1, equivalence, path);
+			found = findPath(previous, root, "", KIND_ROOT, 1, equivalence, path,
+					new IdentityHashMap<Object, Integer>());
 			if (found != null) {
 				cache.put(root, path);
 				logPath(path);
@@ -66,10 +73,60 @@
 	}
 	
 	/**
+	 * Searches a field value or array element, unless it has already been searched without a match
+	 * from the same depth or a shallower one. Only finished searches are recorded, so skipping
+	 * never hides a match.
+	 */
+	private Object findInValue(Object value, String label, int relKind, int index, Equivalence<Object> equivalence, List<LabeledValue> path, Map<Object, Integer> exhausted) throws Exception {
+		Integer searched = exhausted.get(value);
+		if (searched != null && searched <= index) {
+			return null;
+		}
+		Object found = findPath(value, value.getClass(), label, relKind, index, equivalence, path, exhausted);
+		if (found == null) {
+			exhausted.put(value, index);
+		}
+		return found;
+	}
+	
+	private Object findInFields(Object previous, Class<?> clazz, int index, Equivalence<Object> equivalence, List<LabeledValue> path, Map<Object, Integer> exhausted) throws Exception {
+		for (Field f: clazz.getDeclaredFields()) {
+			f.setAccessible(true);
+			Object data = f.get(previous);
+			// Skips fields whose value has the same runtime class as the class being examined;
+			// longer cycles end at maxDepth.
+			if (data != null && data.getClass() != clazz) {
+				Object found = findInValue(data, f.getName(), KIND_FIELD, index, equivalence, path, exhausted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private Object findInElements(Object array, int index, Equivalence<Object> equivalence, List<LabeledValue> path, Map<Object, Integer> exhausted) throws Exception {
+		if (!(array instanceof Object[])) {
+			// Arrays of primitives hold no objects to search
+			return null;
+		}
+		for (Object element: (Object[]) array) {
+			if (element != null) {
+				Object found = findInValue(element, element.getClass().getName(), KIND_ELEMENT, index, equivalence, path, exhausted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * A call that returns null leaves path as it found it, either by adding nothing or by popping
 	 * its own entry, so on success path holds exactly the chain from the root to the match.
-	 */
-	private Object findPath(Object previous, Class<?> clazz, String fieldName, int relKind, int index, Equivalence<Object> equivalence, List<LabeledValue> path) throws Exception {
+	 * exhausted maps each object, by identity, to the shallowest depth searched without a match.
+	 */
+	private Object findPath(Object previous, Class<?> clazz, String fieldName, int relKind, int index, Equivalence<Object> equivalence, List<LabeledValue> path, Map<Object, Integer> exhausted) throws Exception {
 		if (index >= maxDepth) {
 			logDebug(StringDecoder.decode(new byte[]{},
 					new byte[]{}) + index);
@@ -100,27 +157,18 @@
 			return found;
 		}
 		
-		// Depth grows by one for each field or superclass step; with maxDepth 3, the root (1) and
-		// one further step (2) are examined, and a call at depth 3 returns null.
+		// Depth grows by one for each field, element or superclass step; with maxDepth 3, the root
+		// (1) and one further step (2) are examined, and a call at depth 3 returns null.
 		++index;
 		
-		Field[] fields = clazz.getDeclaredFields();
-		
-		if (fields != null && fields.length > 0) {
-			for (Field f: fields) {
-				f.setAccessible(true);
-				Object data = f.get(previous);
-				if (data != null) {
-					Class<?> dataClazz = data.getClass();
-					// Skips fields whose value has the same runtime class as the class being
-					// examined; longer cycles are limited only by maxDepth.
-					if (dataClazz != clazz) {
-						if ((found = findPath(data, dataClazz, f.getName(),KIND_FIELD, index, equivalence, path)) != null) {
-							return found;
-						}
-					}
-				}
-			}
+		// Elements are searched for the array class only, not again for its superclass Object.
+		if (clazz.isArray()) {
+			found = findInElements(previous, index, equivalence, path, exhausted);
+		} else {
+			found = findInFields(previous, clazz, index, equivalence, path, exhausted);
+		}
+		if (found != null) {
+			return found;
 		}
 		
 		// Object's superclass is null, so the recursive call returns null at once and the entry is
@@ -131,7 +179,7 @@
 					new byte[]{}) + superClass);
 			// Continue the search in the superclass
 			if ((found = findPath(previous, superClass, fieldName, KIND_SUPERCLASS, 
-					index, equivalence, path)) == null) {
+					index, equivalence, path, exhausted)) == null) {
 				// No match in superclass, pop from stack
 				path.remove(path.size() - 1);
 			}
@@ -166,16 +214,38 @@
 	}
 	
 	/**
+	 * Tries the remaining steps on every element of the recorded class, in index order, because
+	 * the match may sit at another position than in the object the path was stored for.
+	 */
+	private Object resolveCachedElement(Object array, String className, Equivalence<Object> comparator,
+			List<LabeledValue> remaining) throws Exception {
+		if (!(array instanceof Object[])) {
+			return null;
+		}
+		for (Object element: (Object[]) array) {
+			if (element != null && element.getClass().getName().equals(className)) {
+				Object found = resolveCachedPath(element, comparator, remaining);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Example: for the path [A root, B field "b"], the root is skipped, A's declared field "b" is
 	 * read, and extract runs on that value with class B. A superclass step moves clazz to the
-	 * parent first, so the next field is looked up there.
+	 * parent first, so the next field is looked up there. An element step hands the steps after it
+	 * to resolveCachedElement.
 	 */
 	private Object resolveCachedPath(Object object, Equivalence<Object> comparator, List<LabeledValue> path)
 			throws Exception {
 		
 		Class<?> clazz = object.getClass();
 		
-		for (LabeledValue lbl: path) {
+		for (int i = 0; i < path.size(); ++i) {
+			LabeledValue lbl = path.get(i);
 			if (lbl.index == KIND_ROOT) {
 				// First item from root is skipped
 				continue;
@@ -183,15 +253,18 @@
 				if (clazz != null) {
 					clazz = clazz.getSuperclass();
 				}
-			} else if (object != null) {
+			} else if (lbl.index == KIND_ELEMENT) {
+				return resolveCachedElement(object, lbl.label, comparator, path.subList(i + 1, path.size()));
+			} else {
 				// Field search
 				Field f = clazz.getDeclaredField(lbl.label);
 				f.setAccessible(true);
 				object = f.get(object);
-				clazz = object.getClass(); 
-			} else {
-				// Path cannot be followed past a null value
-				break;
+				if (object == null) {
+					// Path cannot be followed past a null value
+					return null;
+				}
+				clazz = object.getClass();
 			}
 		}
 
